When either payment option in the switch-to-EvoPay card has no advantages, the spacing meant to set off its advantage list is still drawn, leaving stray blank space around nothing. An option with an empty list should take no list spacing, while options with advantages look as they do today.

In the cash on delivery column the spacer under the title is emitted unconditionally, before the loop over getAdvantages() starts. In the EvoPay column the spacer after the loop is just as unconditional. Both exist to separate a list from its neighbour, yet neither looks at whether the list draws anything. With no advantages, the first becomes blank space below the title, and the second is probably added to a gap that already sits between the EvoPay title and its list, so the button ends up pushed down twice.

I tie each spacer to rows actually being drawn, using the counters that are already there. On the cash on delivery side the gap moves into the loop and is emitted when codIndex is 0, so it still precedes the first row and never repeats. On the EvoPay side evoIndex holds the number of rows once the loop ends, so evoIndex > 0 is the right test. Dropping a whole column for an empty list is the other option, but its title still says something useful, and the EvoPay side has a button text to show.

Take an empty cash on delivery list: today the column gets the title and then f dp of space; afterwards the loop body never runs and no spacer follows the title. For EvoPay with two advantages, evoIndex ends at 2 and the closing gap stays; with none it ends at 0 and the gap goes away.

Since a list can change between recompositions, the optional nodes need stable places in the composition. The first spacer lives inside the existing replace group, always as its first child when there are rows. The second gets its own replace group, opened on every pass whether or not it has content, so the calls stay balanced. The comment saying an empty list leaves a title and spacer has to change too. A test should compare column heights for empty, single and multiple advantages on each side, and switch a list from empty to filled and back.

@@ -341,13 +341,17 @@
             // Default mask 65528 also clears bit 1, unlike the 65530 used elsewhere, so
             // codTitleModifier with its padding and minimum height is applied.
             ComposeJvm.Text__4IGK_g(uiModel.getCashOnDelivery().getText(), codTitleModifier, PromTheme.INSTANCE.getColors(restarted, themeIndex).getNeutral().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(restarted, themeIndex).getTitle(), restarted, 0, 0, 65528);
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(f)), restarted, 6);
             restarted.startReplaceGroup(-976129239);
             int codIndex = 0;
             // Each advantage becomes one paymentAdvantageItem; an empty list leaves only the title
-            // and spacer in this column.
+            // in this column.
             for (Object advantage : uiModel.getCashOnDelivery().getAdvantages()) {
                 int nextCodIndex = codIndex + 1;
+                // The gap under the title belongs to the list, so it is emitted once, ahead of the
+                // first row, and an empty list adds no blank space.
+                if (codIndex == 0) {
+                    SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(f)), restarted, 6);
+                }
                 // The index is always counted up from 0, so this check never fires unless the
                 // count overflows.
                 if (codIndex < 0) {
@@ -459,7 +463,14 @@
                 evoIndex = nextEvoIndex;
             }
             restarted.endReplaceGroup();
-            SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(f)), restarted, 6);
+            // The gap after the list is needed only when at least one row was drawn; otherwise the
+            // gap under the title already separates it from the button. The group is opened either
+            // way, so the optional spacer keeps its own place in the composition.
+            restarted.startReplaceGroup(-976083114);
+            if (evoIndex > 0) {
+                SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(f)), restarted, 6);
+            }
+            restarted.endReplaceGroup();
             // The button label comes from getText, while the column heading comes from getTitle.
             String buttonText = uiModel.getEvoPay().getText();
             // Bits 4-5 of dirty, which belong to onButtonClick, are moved down to the first
